Building the promo code content needs a bare 0 or 1 passed after the activity, and nothing says which one is the themed root that onCreate should hand to setContent. Callers should be able to name the two kinds and get the themed root content directly, without knowing the numbers.

Right now the class picks its behaviour from the plain int `kind`. In `invoke`, case 0 wraps content in `AppThemeKt.AppTheme`, and `default` reads the four view model flows and calls `PromoCodeScreen`. The only place that names the inner kind is the literal `new PromoCodeContentLambda(promoCodeActivity, 1)` inside case 0. Anyone building the root content from the activity has to know that 0 means "themed root" and 1 means "bare screen". Any other number silently falls into `default` and renders the screen with no theme. That is easy to get wrong, and the constructor signature (activity, int) gives no hint.

I want two public int constants, `KIND_THEMED = 0` and `KIND_SCREEN = 1`, plus a static factory `themedContent(PromoCodeActivity)` that returns the kind-0 instance. `invoke` then uses the constants in the two places where the numbers appear: the `case` label and the nested construction. I keep the existing public constructor and both public fields as they are, so any code that passes 0 or 1 directly still compiles and behaves the same. I considered an enum for the kind, but that would change the constructor's parameter type and the `kind` field's type, and other code may rely on both. Int constants are compile-time values, so `case KIND_THEMED:` remains a valid switch label.

I leave the `default` branch alone on purpose. Turning it into `case KIND_SCREEN` with a throwing default would change what happens for other values, and this feature is about naming the kinds, not about rejecting input. The header comment and the "kind-1 content" comment stay accurate because the constant values match the old numbers.

For example, `themedContent(activity).kind` is 0, and invoking it with a flags value of 6 still passes false as the first argument to `shouldExecute`, because 6 & 3 == 2. `new PromoCodeContentLambda(activity, 1)` still yields a screen lambda, as it does today. A test should check that the factory returns kind `KIND_THEMED` with the same activity, and that the constants equal 0 and 1.

@@ -24,6 +24,10 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class PromoCodeContentLambda implements Function2 {
+    // Kind values: the themed root that wraps the screen, and the bare screen content.
+    public static final int KIND_THEMED = 0;
+    public static final int KIND_SCREEN = 1;
+
     public final int kind;
     public final PromoCodeActivity activity;
 
@@ -32,12 +36,17 @@
         this.activity = promoCodeActivity;
     }
 
+    // Returns the root content for the activity: the app theme around the promo code screen.
+    public static PromoCodeContentLambda themedContent(PromoCodeActivity promoCodeActivity) {
+        return new PromoCodeContentLambda(promoCodeActivity, KIND_THEMED);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         boolean z = false;
         PromoCodeActivity promoCodeActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_THEMED:
                 Composer composer = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 PromoCodeActivity.Companion companion = PromoCodeActivity.Companion;
@@ -53,7 +62,7 @@
                 }
                 // The kind-1 content is created here and remembered under a fixed key, so the
                 // theme's content slot receives the same lambda across recompositions.
-                AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(644182351, true, new PromoCodeContentLambda(promoCodeActivity, 1), composer, 54), composer, 48);
+                AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(644182351, true, new PromoCodeContentLambda(promoCodeActivity, KIND_SCREEN), composer, 54), composer, 48);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     return Unit.INSTANCE;
